While a newly picked battery waits for the scan to stop, picking another new battery crashes the add-device flow. The state throws UnsupportedOperationException, even when the user only taps the same battery again. In the add-device screen, changing your mind about which new battery to connect is ordinary behaviour, and so is a double tap. The wanted outcome is graceful handling. Picking the already pending battery again should do nothing. Picking a different new battery should replace the pending one while keeping the battery on hold, and it should still wait for the scan that is already being stopped.

This state is the first stop after a new battery is chosen during a scan. Entry calls stopScan, isScanning keeps answering true, and onScanFinished moves on to ConnectingNewState with the hold and mNewBattery. A change of hold goes to WaitForScanFinishedAndConnectNewState. It carries mNewBattery forward, and that state's entry does not send a second stopScan. A disconnect does the same with a null hold. Leaving the mode goes to WaitForScanFinishedAndExitAddDeviceModeState and drops the new battery.

The gap is in connect. Any battery for which isNew() is true hits an unconditional throw new UnsupportedOperationException(), and the comment says only one new battery may be pending. That holds as a rule about what ends up connected. Enforcing it by throwing is wrong, though, because the user can easily produce this input. The scanning state enters this state the moment a new battery is picked, and the scan end arrives asynchronously. Any second pick in that window reaches connect with a new battery and blows up. That includes a double tap on the same row. The state manager probably does not catch this exception, so the error ends up in UI code that never expected it.

I want two cases. If the battery passed in is the one already pending, connect should log and stay put. The state already does the same thing for the hold, where sameBatteryOnHold leads to a log line and no transition. If it is a different new battery, it should replace mNewBattery and keep getBatteryOnHold() as it is. The one-pending rule still holds, because the old choice is replaced rather than queued.

WaitForScanFinishedAndConnectNewState is already the right destination for the replacement. Its constructor takes a hold and a new battery, its entry issues no stopScan, and the existing connect and disconnect paths already rely on it to wait for the scan end. Going there with the hold and the freshly picked battery means the stopScan sent on this state's entry is still the one awaited. The later onScanFinished then connects the replacement.

One alternative is to transition to a fresh WillConnectNewState with the new battery. That would run onTransitionIn again and send a second stopScan for a scan that is already stopping. The header comment points out that the follow-up state's entry issues no second stopScan. Another alternative is to overwrite a mutable mNewBattery in place. That breaks the pattern the file follows everywhere, where each change of intent is a new state object, and the field is final for that reason. I keep both the final field and the pattern.

Three call sites will now build the same WaitForScanFinishedAndConnectNewState transition: the hold change, the disconnect, and the new-battery replacement. I pull that into one private helper, waitForScanFinished(batteryOnHold, newBattery). The three paths then read as intent rather than constructor plumbing, and the rule that pending changes wait for the same scan end lives in one place. The disconnect keeps passing null for the hold, and the hold change keeps passing battery and mNewBattery, so those two paths behave exactly as before.

To recognise "the same new battery" I add a private samePendingNewBattery check. It returns true on identity or on mNewBattery.equals(battery). Identity covers the common case where the scan list hands back the same BatteryInfo instance. equals covers a rebuilt instance if BatteryInfo defines value equality, which it probably does, since sameBatteryOnHold has to compare batteries somehow. That still needs a check. If equals turns out to be identity-based, the worst outcome is a harmless hop to the wait state with an equivalent battery. mNewBattery cannot be null, because the constructor checks it with Check.Argument.isNotNull, so calling equals on it is safe.

Here are two examples, with hold H (not new) and pending N1. Today connect(N1) logs "connect " plus the battery and then throws UnsupportedOperationException. Afterwards it logs that the same new device is pending, returns, and the state stays unchanged, so onScanFinished still moves to ConnectingNewState with H and N1. Today connect(N2), where N2 is a different new battery, also throws. Afterwards it transitions to WaitForScanFinishedAndConnectNewState with H and N2, and no extra stopScan is sent. A connect with an old battery equal to H still logs "connect same device on-hold", and a different old battery G still goes to the wait state with G and N1.

The new-battery branch has to return before the hold check runs. Otherwise a new battery would also be treated as a hold change and start a second transition. Order matters there, so the isNew() test stays first and ends with an explicit return.

Some things stay as they are. isScanning still returns true, onTransitionIn still sends stopScan once, and onScanFinished and onExitAddDevice are untouched. Leaving the mode still abandons whatever battery is pending, including a replacement. The header comment and the comment over the old throw both become false, so I update the header to describe the re-pick behaviour, and the throw's comment goes away along with the throw. The one caller-visible difference is that connect with a new battery no longer throws. No existing caller can depend on that exception for anything useful.

A test should cover several cases. Entering the state with H and N1 and calling connect(N1) must leave the manager in this state, with no extra stopScan. Calling connect(N2) must move to WaitForScanFinishedAndConnectNewState holding H and N2, and a later scan-finished callback must connect N2 rather than N1. The existing cases for hold change, disconnect with and without a hold, and exit should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * First step after a new battery is picked during a scan. Entry sends stopScan, isScanning stays
  * true, and onScanFinished moves to ConnectingNewState with the hold and the new battery. A hold
- * change moves to WaitForScanFinishedAndConnectNewState, whose entry issues no second stopScan. An
- * exit drops the new battery and waits for the scan end.
+ * change moves to WaitForScanFinishedAndConnectNewState, whose entry issues no second stopScan.
+ * Picking a different new battery before the scan ends does the same, keeping the hold and
+ * replacing the pending new battery; picking the pending new battery again is ignored. An exit
+ * drops the new battery and waits for the scan end.
  */
 package com.galroren.core.battery.states;
 
@@ -56,8 +58,19 @@
 
         if (battery.isNew())
         {
-            // Only one new battery may be pending; a second throws UnsupportedOperationException.
-            throw new UnsupportedOperationException();
+            // Only one new battery may be pending: picking it again is a no-op, picking another one
+            // replaces it.
+            if (samePendingNewBattery(battery))
+            {
+                log("connect same new device pending");
+            }
+            else
+            {
+                // stopScan was already sent on entry, so the replacement waits for that same scan
+                // end instead of stopping the scan a second time. The hold is kept as it is.
+                waitForScanFinished(getBatteryOnHold(), battery);
+            }
+            return;
         }
 
         if (sameBatteryOnHold(battery))
@@ -68,8 +81,7 @@
         {
             // The new battery is carried over unchanged; only the hold is replaced while the scan
             // stop is still awaited.
-            getStateManager().transitionTo(
-                    new WaitForScanFinishedAndConnectNewState(getStateManager(), battery, mNewBattery));
+            waitForScanFinished(battery, mNewBattery);
         }
     }
 
@@ -84,8 +96,7 @@
         }
         else
         {
-            getStateManager().transitionTo(
-                    new WaitForScanFinishedAndConnectNewState(getStateManager(), null, mNewBattery));
+            waitForScanFinished(null, mNewBattery);
         }
     }
 
@@ -98,4 +109,22 @@
         getStateManager().transitionTo(
                 new WaitForScanFinishedAndExitAddDeviceModeState(getStateManager(), getBatteryOnHold()));
     }
+
+    /**
+     * Whether the given battery is the new battery already waiting for the scan to stop.
+     */
+    private boolean samePendingNewBattery(@NonNull final BatteryInfo battery)
+    {
+        return mNewBattery == battery || mNewBattery.equals(battery);
+    }
+
+    /**
+     * Moves on with the given hold and new battery while the stop requested on entry is still
+     * awaited; the next state issues no second stopScan.
+     */
+    private void waitForScanFinished(final BatteryInfo batteryOnHold, @NonNull final BatteryInfo newBattery)
+    {
+        getStateManager().transitionTo(
+                new WaitForScanFinishedAndConnectNewState(getStateManager(), batteryOnHold, newBattery));
+    }
 }
